Updating the alert items for a user and business type accepts requests that list the same center more than once. Each item becomes its own active row, so one center can end up with two or more live alert values that contradict each other, and nothing downstream can tell which one applies. The update should reject such a request with the existing 223044 failure, naming the repeated center. It must do so before touching the stored items, so a rejected request leaves the current configuration exactly as it was. Requests with distinct centers, and empty requests, should behave as they do today.

The update method first reads every row for the request's userId and businessType. It soft-deletes them all with one updateBy keyed by their ids, then builds one CfcAlertItemPO per entry in reqBO.getAlertItems() and batch-inserts them with delFlag "0". Nothing in that loop looks at the centers together. If the caller sends two items with the same center, the loop produces two new rows for that center, each with its own Sequence id and its own alertValue. The result is a stored configuration where one center has two active thresholds. That is the gap I want to close.

Take a concrete case. Stored rows are A and B, and the request is [{center A, alertValue 80}, {center A, alertValue 90}]. Today the two stored rows are marked "1", updateCount is 2 and matches list.size(), and insertBatch writes two active rows for A, with values 80 and 90. Under the new lines the request is rejected with CfcBusinessException code 223044 and the message "修改预警配置信息失败：预警中心重复 A". getList, updateBy and insertBatch are never reached, so A and B stay active as they were.

Placement is the main decision. The obvious spot is inside the existing insert loop, because it already walks the items. But by then the soft delete has run. Whether a thrown exception rolls that delete back depends on a transaction boundary somewhere outside this method, and I would have to check that. Running the check as the very first step of updateAlertItem, before the query, removes that question. An invalid request then does no database work at all. The header comment at the top of the file describes the order of operations, so it needs a sentence saying validation comes first.

The other choice is to quietly merge duplicates, for example letting the last item win. That hides a caller mistake and picks a value the caller may not have meant. The existing code already has a failure for this operation, 223044 with "修改预警配置信息失败：", and that message ends in a colon as if meant for a detail. So I reuse that code and append the reason and the offending center, rather than inventing a new code that clients would have to learn.

The check goes into a small private method taking the request object. It iterates reqBO.getAlertItems() with the same for-each over CfcModifyAlertItemBO that the insert loop already uses, so I make no new assumptions about the declared collection type. It returns early on CollectionUtils.isEmpty, the same test the insert branch uses. This keeps the current empty-request behaviour intact: a null or empty list still just clears the old set. For the bookkeeping I use a HashSet and rely on Set.add returning false for an element already present. I type the set as Set<Object> because I only need equals and hashCode on whatever getCenter returns, and I do not want to depend on its declared type. That needs imports for HashSet and Set.

Edge cases. Two items whose center is null count as duplicates, because HashSet accepts one null and reports the second as present. That seems right, since both would collide on the same missing center. A null element inside the list already fails with a NullPointerException at item.getCenter() in the insert loop. It will now fail the same way, only earlier, before the delete, which is no worse. Centers are compared with their own equals, so if they are strings, "A" and "a" stay distinct, just as the storage would treat them. I trim nothing and normalise nothing, because the insert path does not either.

Everything else stays as it is. The read by userId and businessType, the single updateBy with delFlag "1", the updateCount comparison against list.size(), the per-item Sequence id, and the "0000"/"成功" response all keep their current form. A request such as stored [A, B] with items [{A, 70}, {C, 50}] passes the check. It soft-deletes A and B and inserts active A=70 and C=50, exactly as today. I add a short comment at the insert loop noting that each center is unique by that point, since that is now an invariant the loop can rely on.

A test should pin down several things. A request with a repeated center throws 223044 and the message contains that center. In that case the mapper sees no getList, updateBy or insertBatch call at all. A request with distinct centers still deletes and inserts as before. An empty or null item list still runs only the soft delete. Two null centers in one request are rejected. It is also worth asserting that the first duplicate found is the one named, for example [A, B, B, A] reports B.

Callers that send distinct centers notice nothing. Callers that today send duplicates get an exception where they used to get a success response. That is the intended behaviour, and the task states it.

@@ -1,5 +1,7 @@
 /*
- * Replaces the alert items of one user and business type. It reads the current rows matching
+ * Replaces the alert items of one user and business type. It first checks that the requested
+ * items name each center at most once and rejects the request with 223044 otherwise, before
+ * anything is read or deleted. It then reads the current rows matching
  * userId and businessType, soft-deletes all of them with a single updateBy keyed by their ids,
  * then batch-inserts one new row per requested item. The read and the delete run before the
  * inserts, so new rows are never in the deleted id list.
@@ -16,7 +18,9 @@
 import com.zenronix.cfc.po.CfcAlertItemPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,8 @@
     @Override
     public CfcUpdateAlertItemBusiRspBO updateAlertItem(CfcUpdateAlertItemBusiReqBO reqBO) {
         CfcUpdateAlertItemBusiRspBO rspBO = new CfcUpdateAlertItemBusiRspBO();
+        //校验请求中的预警中心不重复，校验失败时不删除任何数据
+        checkDuplicateCenter(reqBO);
         //先查询出所有符合条件的值
         CfcAlertItemPO qryPO = new CfcAlertItemPO();
         qryPO.setUserId(reqBO.getUserId());
@@ -60,6 +66,7 @@
         }
         // With no items requested, only the soft delete runs, so the call just clears the old set.
         if (!CollectionUtils.isEmpty(reqBO.getAlertItems())) {
+            // Centers are unique at this point, so each center gets exactly one active row.
             List<CfcAlertItemPO> addList = new ArrayList<>();
             for (CfcModifyAlertItemBO item : reqBO.getAlertItems()) {
                 CfcAlertItemPO addPO = new CfcAlertItemPO();
@@ -79,4 +86,25 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 校验请求中的预警项没有重复的中心
+     * A request that names one center twice would otherwise insert two active rows for that
+     * center with possibly different alertValue. The check runs before the soft delete, so a
+     * rejected request leaves the stored items untouched.
+     *
+     * @param reqBO the update request; a null or empty item list passes
+     */
+    private void checkDuplicateCenter(CfcUpdateAlertItemBusiReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getAlertItems())) {
+            return;
+        }
+        Set<Object> centers = new HashSet<>();
+        for (CfcModifyAlertItemBO item : reqBO.getAlertItems()) {
+            // Set.add returns false for a center seen before; two missing centers count as equal.
+            if (!centers.add(item.getCenter())) {
+                throw new CfcBusinessException("223044", "修改预警配置信息失败：预警中心重复 " + item.getCenter());
+            }
+        }
+    }
 }
